While local interventions that are listed for removal are being deleted, the download notification shows only an indeterminate bar, even though the number to delete is already known. On a long cleanup, the user cannot tell whether the sync is advancing or stuck. The notification should show how far the deletion has got, then return to the indeterminate bar for the rest of the download. A short cleanup should look as it does today. Updates must be infrequent and must not sound a fresh alert each time, and a problem while updating the notification must not make the sync fail.

At present doWork posts the download notice once, with setProgress(0, 0, true), which gives an indeterminate bar. The deletion loop over existingInterventionIds.second runs later and never touches the notice. Whether the loop has three ids to handle or three hundred, the user sees the same moving stripe from beginning to end.

The useful fact is already there when the loop starts. The comment above diffInterventions says that the second list of the pair holds the ids to delete locally, so its size is the exact amount of work ahead. Each pass does a lookup by id and, when something is found, a call to deleteIntervention. That is probably database work every time, so a long list can take noticeable time.

I limit the determinate bar to this loop. The paging step that follows would be the other candidate, but I would need a page count or a callback from the loader, and changing the loader is a larger job than this one. A bar that guesses at the paging part would be worse than the stripe. So the notice counts through the deletion and then goes back to indeterminate before the filter request is built.

To update the notice I need the same builder that posted it, because it already carries the icon, the ticker, the title and the time. Today the builder is a local variable in doWork, next to the manager. The counting also needs some state: the total, the number handled, the time of the last update, and whether a bar was ever posted. I gather all of that in a small private nested class, DownloadNotice, and move the start notice into its showStart method with the same values. doWork then reads as a sequence of steps, and the loop stays readable.

The alternative is to keep everything inline and call setProgress and notify from within the loop. That mixes timing checks and error handling into the deletion code, and every pass would post unless more local variables were introduced. The platform may drop notification updates that an app posts too quickly, and the dropped one could be the switch back to the indeterminate bar. Some throttling is therefore part of the feature and not an optional refinement.

I throttle by time rather than by percentage. With percentage steps, a fast run over a hundred ids could still post many updates within a fraction of a second. With a minimum interval of 500 milliseconds, the counting posts at most about two updates per second, whatever the list size. I measure with SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected, and a backward jump would silence the bar for a long time.

The interval starts when the deletion begins, not when the start notice is posted. The fetch lies between those two moments and may take seconds, so measuring from the start notice would let the very first id trigger an update. A cleanup of a few quick deletions would then flash a bar and take it away again at once. Starting from beginRemoval means that a cleanup shorter than 500 milliseconds posts nothing extra, and endRemoval also stays silent because barShown is still false.

Take 200 ids at a steady 25 milliseconds each, so the loop lasts 5 seconds. Under the present lines the notice is posted once before the loop and stays indeterminate throughout. Under the new lines the first update comes after the 20th id with 20 of 200, the next after the 40th, and so on up to 200 of 200, which makes ten updates. After that, endRemoval posts setProgress(0, 0, true) once. With 8 ids at the same speed the loop takes 200 milliseconds, and neither the present lines nor the new ones post anything during it.

Ids with no local intervention are skipped by the null check in the loop, but they still belong to the total. For that reason advanceRemoval sits after the if block and runs for every id. If it ran only after an actual deletion, a list of 10 ids with 4 unknown ones could never get past 6 of 10, which looks like a stall. With an empty list, the loop body never runs, the handled count stays at 0, and no division takes place anywhere, so there is nothing to guard.

Repeated notify calls under one id can make the device alert again, depending on how the notification is configured. I set Notification.FLAG_ONLY_ALERT_ONCE on the builder's notification, but only in postProgress. If showStart set it too, a start notice that replaces a leftover failure notice under the same id could become silent, which would change what happens today. This relies on builder.notification being the live object that build reads, and the present start code already relies on that when it sets the icon and the time there.

Errors need separate treatment for the start and for the updates. The start notice is posted inside doWork's try block today, and an exception there ends in the catch and a retry; showStart lets its exceptions through, so that stays. An update of the bar is only cosmetic, though, and must not abort a cleanup that is working. postProgress therefore catches the exception, logs it with Logger in the way doWork does, and lets the loop go on. If a deletion itself throws, the exception still leaves the loop as before, and the failure notice goes out under the same id, so a half-filled bar does not remain.

One effect is worth accepting knowingly. If the user swipes the notice away during a long deletion, the next update brings it back, whereas today it stays gone until the run ends or fails. Avoiding that would mean asking the system whether the notice is still active before each update, which seems too much for a cleanup that is normally brief. The notice also gets no text beside the bar. A bare count under a title about downloading could be read as downloaded items, and a proper sentence would need a new translated string resource.

Nothing changes for the code that schedules the worker. It requests DownloadInterventionsWorker by class as unique work named downloadInterventions with the KEEP policy, and the class name and constructor stay as they are. The notification id stays 1002, and its comment now mentions the progress updates as well. The description at the top of the file also gets a few words about the counting, because it describes the notification and the deletion in sequence.

A test should use a controllable clock and a recording notification helper. For a long list it should check that the determinate updates are at least 500 milliseconds apart, that the progress values rise and never exceed the total, and that the final update is indeterminate. It should also check that a short list posts nothing beyond the start notice, and that unknown ids move the count forward. Last, it should make notify throw on an update and check that all the remaining ids are still deleted.

@@ -1,14 +1,17 @@
 /*
  * Downloads interventions for the worker's user company. It shows a download notification, calls
  * Z3_2.k with BaseTools.Pref.Synchronous set to true, refreshes the shortcut badge, deletes local
- * interventions that the diff lists for removal, and then pages the rest in through
+ * interventions that the diff lists for removal while the notification counts them off, and then
+ * pages the rest in through
  * InterventionPagedLoader. After loading it calls Z3_2.k with false, cancels the notification, may
  * store a solibox total count and posts success events on two buses. Failures inside or outside
  * the loading block lead to handleSyncFailure and a retry result.
  */
 package fr.cytelix.solica.worker
 
+import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.internal.mlkit_vision_barcode.Z3_2
@@ -48,17 +51,8 @@
 
             val context = applicationContext
 
-            val manager = JobApplication.instance!!.notificationHelper
-            var builder = manager.newBuilder()
-            val notification = builder.notification
-            notification.icon = R.drawable.stat_sys_download
-
-            builder.setTicker(context.getString(R.string.clipsart_notif_start_title))
-            builder.contentTitle = NotificationBuilder.limitLength(applicationContext.getString(R.string.intervention_download))
-            notification.`when` = System.currentTimeMillis()
-            builder.setProgress(0, 0, true)
-            builder.setAutoCancel(true)
-            manager.notify(DOWNLOAD_INTERVENTIONS_NOTIFICATION_ID, builder.build())
+            val notice = DownloadNotice(context, JobApplication.instance!!.notificationHelper)
+            notice.showStart()
 
             // A missing local user is thrown so that the outer catch turns it into
             // handleSyncFailure and a retry.
@@ -77,13 +71,18 @@
             // In the returned pair, the second list holds ids to delete locally and the first list
             // feeds the filter request built below.
             val existingInterventionIds = InterventionSyncUtils.diffInterventions(dealerBinds, user.id.toLong())
+            notice.beginRemoval(existingInterventionIds.second.size)
             for (interventionId in existingInterventionIds.second) {
                 val intervention = InterventionDao.findInterventionById(interventionId.toLong())
                 // Ids with no local intervention are skipped.
                 if (intervention != null) {
                     InterventionDao.deleteIntervention(context, intervention)
                 }
-            }
+                // Skipped ids count too, as they are part of the total.
+                notice.advanceRemoval()
+            }
+            // The number of pages to load is not known here, so the bar is indeterminate again.
+            notice.endRemoval()
 
             val interventionCaches = InterventionSyncUtils.buildFiltersRequest(
                 context, userCompany, user.userId, existingInterventionIds.first
@@ -178,6 +177,79 @@
     }
 
     /**
+     * The progress notice of one run. All updates go through the builder of the start notice, so
+     * they change the bar and keep the icon, title and time.
+     */
+    private class DownloadNotice(
+        private val context: Context,
+        private val manager: NotificationHelper,
+    ) {
+        private val builder: NotificationBuilder = manager.newBuilder()
+
+        private var total = 0
+        private var handled = 0
+        private var lastUpdate = 0L
+        private var barShown = false
+
+        /** Posts the start notice with an indeterminate bar. Errors are left to the caller. */
+        fun showStart() {
+            val notification = builder.notification
+            notification.icon = R.drawable.stat_sys_download
+
+            builder.setTicker(context.getString(R.string.clipsart_notif_start_title))
+            builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.intervention_download))
+            notification.`when` = System.currentTimeMillis()
+            builder.setProgress(0, 0, true)
+            builder.setAutoCancel(true)
+            manager.notify(DOWNLOAD_INTERVENTIONS_NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Starts counting a removal of [count] interventions. Nothing is posted yet, so a removal
+         * shorter than the update interval leaves the start notice as it is.
+         */
+        fun beginRemoval(count: Int) {
+            total = count
+            handled = 0
+            lastUpdate = SystemClock.elapsedRealtime()
+        }
+
+        /** Counts one more id and updates the bar if the last update is long enough ago. */
+        fun advanceRemoval() {
+            handled++
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate < REMOVAL_UPDATE_INTERVAL_MS) {
+                return
+            }
+            lastUpdate = now
+            barShown = true
+            postProgress(total, handled, false)
+        }
+
+        /** Returns to the indeterminate bar if the removal has replaced it. */
+        fun endRemoval() {
+            if (barShown) {
+                barShown = false
+                postProgress(0, 0, true)
+            }
+        }
+
+        // An update that cannot be shown is only logged, so that it does not fail the sync.
+        private fun postProgress(max: Int, progress: Int, indeterminate: Boolean) {
+            try {
+                // Set here and not in showStart, so that the start notice alerts as usual.
+                val notification = builder.notification
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                builder.setProgress(max, progress, indeterminate)
+                manager.notify(DOWNLOAD_INTERVENTIONS_NOTIFICATION_ID, builder.build())
+            } catch (exception: Exception) {
+                Logger.tree.prepare()
+                Logger.logException(exception)
+            }
+        }
+    }
+
+    /**
      * Reports a failed run. It posts failure events on both buses, calls Z3_2.k with false, and
      * shows an error notice with a retry-later message under the download id, replacing the start
      * notice. If the helper or builder cannot be obtained, it logs the error and returns without a
@@ -221,9 +293,15 @@
 
     companion object {
         /**
-         * One id serves the start notice, the cancel after loading and the failure notice, so each
-         * one replaces or clears the one before.
+         * One id serves the start notice, its progress updates, the cancel after loading and the
+         * failure notice, so each one replaces or clears the one before.
          */
         private const val DOWNLOAD_INTERVENTIONS_NOTIFICATION_ID = 1002
+
+        /**
+         * Least time between two updates of the removal bar, as the system may drop notification
+         * updates that come too fast.
+         */
+        private const val REMOVAL_UPDATE_INTERVAL_MS = 500L
     }
 }
